The KML parser reads only `<coordinates>` elements inside a Placemark. Recorded tracks are often exported as a `gx:Track`, which holds `<when>` timestamps and `gx:coord` points instead. Such a file yields no locations at all, so the caller treats it as a failure.

Points inside a `gx:Track` should become Locations in document order, with the same provider and accuracy handling as `<coordinates>` points. Each point should also carry the time of the `<when>` at the same position in the track, so a replay can follow the recorded timing. Existing `<coordinates>` parsing must not change.

The handler follows three states today: being inside a Placemark, a coordinates element or an hAccuracy element. Only text inside a coordinates element turns into Locations. `parseCoordinates` builds each Location with the provider "KML", longitude, latitude and altitude, and sets the accuracy when one above 0 was read. No Location ever gets a time, because the file has no notion of time at all.

A `gx:Track` looks different. It is a child of a Placemark that holds a run of `<when>` elements and a run of `gx:coord` elements. The nth when belongs to the nth coord. Each coord is "longitude latitude altitude" separated by whitespace, not by commas.

With the namespace-aware parser, these elements reach `startElement` with the local names "Track", "when" and "coord". None of them equals "coordinates" under `equalsIgnoreCase`, so no flag is set and `characters` ignores their text. A track-only file therefore produces an empty `locations` Vector. The player that uses this class treats an empty Vector the same way as a failed parse, so such a file is refused outright.

I want track support to stay separate from the coordinates path. Feeding coord text into `parseCoordinates`, for instance by turning spaces into commas, looks tempting but is wrong in two ways. First, that method only works while `inCoordinates` is true. Second, its five-comma rule for decimal commas and its loose regex were written for the comma-separated tuple format, and a rewritten coord would pass through them for no reason. Instead I move the part that both paths share, building the Location and applying the accuracy, into a small helper. `parseCoordinates` then calls that helper and its outward behaviour stays exactly as it is. A new method handles a single coord value: it splits on runs of whitespace and requires exactly three numbers. That matches the coordinates path, which also needs an altitude before it accepts a tuple. A value that does not split into three parts, or fails to parse as numbers, is logged and skipped, in the same style as the existing error messages.

The text of `when` and `coord` can arrive across several `characters` calls, just as coordinates text can. Unlike coordinates, each element holds exactly one value. So I collect the chunks in a StringBuilder and parse the whole value when the element ends, rather than reusing the separator logic that splits coordinates text.

`characters` gets one more branch after the accuracy branch. It appends while inside a Placemark and a track and inside either a when or a coord. The two existing branches keep their conditions and come first.

Pairing times with points is the heart of the feature. I keep a raw Vector of the times read in the current track, matching the raw Vector style the file already uses, plus a count of coords seen so far. When a coord ends, it takes the time at the index of that count if one exists. The count goes up after every coord, even one that fails to parse, so a broken point never shifts later points onto the wrong times.

For the same reason, a when that cannot be read still takes its slot in the Vector, as a null. The point at that position then simply gets no time. Placing times by position also handles files that interleave when and coord, since by the time the nth coord ends, the nth when has normally been read. A coord with no matching when keeps the Location's default time. The times and the count are reset at both the start and the end of each Track. A MultiTrack holding several tracks therefore starts each one fresh.

Reading `when` needs some care. KML allows a full dateTime with "Z" or a numeric offset such as "-07:00", a dateTime without a zone, and a plain date. It also allows shorter forms such as a year alone, which I do not support for track points. `SimpleDateFormat` is the standard tool, but its "Z" letter expects "+hhmm". So I first drop fractional seconds that follow the seconds field, then rewrite a trailing "Z" to "+0000" and a trailing "±hh:mm" to "±hhmm". After that I try three patterns in order: with zone, without zone, and date only. Each format is non-lenient and set to UTC.

I do not use the plain `parse(String)`. It accepts trailing text, so "yyyy-MM-dd" would happily read the first ten characters of any malformed dateTime. I use the `ParsePosition` form instead and accept a result only if the whole string was consumed. Values without a zone are taken as UTC, so the result does not depend on the device's time zone. A value no pattern accepts is logged as a warning and yields null. This needs imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Here is a worked example. Take a Placemark whose track holds a when of "2010-05-28T02:02:09Z" and a coord of "-122.207881 37.371915 156.000000". Today this gives no Location, `parseFile` returns true, and `locations` stays empty. With the new handling the when becomes "2010-05-28T02:02:09+0000". The first pattern reads it as 1275012129000 milliseconds. The coord becomes one Location with provider "KML", longitude -122.207881, latitude 37.371915, altitude 156 and that time. If the same when were written "2010-05-28T02:02:09.500-07:00", it would become "2010-05-28T02:02:09-0700", which is 09:02:09 UTC, or 1275037329000.

Element nesting needs attention. `when` also appears inside TimeStamp and TimeSpan. So `startElement` sets the when flag only while a track is open, and `endElement` handles the end of a when only when that flag is set. The existing else-if chain in `startElement` still sets at most one flag per element. I extend its comment to cover track text, and I update the header comment to describe the track handling.

Accuracy works just as it does for coordinates: the last hAccuracy read in the current Placemark applies when it is above 0. The reset at the end of each Placemark keeps it from leaking into the next one. The coordinates path is untouched apart from calling the shared helper. Any file without a `gx:Track` that parses today yields the same Locations, in the same order, with the same return value from `parseFile`.

Tests should cover several cases. A single track with matching whens and coords should yield points with the expected times. A track with fewer whens than coords should leave the extra points with no time. An unreadable when should not shift the times of the points after it. A bad coord, with only two numbers or a non-number, should be skipped without shifting either. A timestamp with an offset and fractional seconds should be read correctly. A MultiTrack with two tracks should not carry times across. A document mixing a coordinates Placemark and a track Placemark should produce both sets of Locations in document order. A when inside a plain TimeStamp should be ignored.

@@ -1,11 +1,12 @@
 /*
  * A SAX handler that turns a KML document into Location objects. parseFile runs a namespace-aware
  * parser with this object as the handler. startElement and endElement track whether the parser is
- * inside a Placemark, a coordinates element or an hAccuracy element, and characters splits the
- * coordinates text into whitespace-separated tuples that it passes to parseCoordinates. Each
- * parsed tuple becomes a Location with provider "KML", appended to locations together with the
- * last accuracy read in the current Placemark. locations is never cleared, so repeated parseFile
- * calls on one instance accumulate their results.
+ * inside a Placemark, a coordinates element, an hAccuracy element or a gx:Track, and characters
+ * splits the coordinates text into whitespace-separated tuples that it passes to parseCoordinates.
+ * Each parsed tuple becomes a Location with provider "KML", appended to locations together with the
+ * last accuracy read in the current Placemark. Inside a gx:Track, each gx:coord element becomes
+ * such a Location too, with the time of the when element at the same position in the track.
+ * locations is never cleared, so repeated parseFile calls on one instance accumulate their results.
  */
 package com.telmeno;
 
@@ -14,6 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -41,6 +47,27 @@
    * end, and applied to a Location only when above 0.
    */
   private float   accuracy      = 0;
+
+  /**
+   * Set between the start and end of a gx:Track; when and gx:coord text is only collected while it
+   * is true.
+   */
+  private boolean inTrack         = false;
+  private boolean inWhen          = false;
+  private boolean inTrackCoord    = false;
+  /**
+   * Text of the current when or gx:coord element, which may be reported in several chunks.
+   */
+  private StringBuilder trackText = new StringBuilder();
+  /**
+   * Raw Vector of Long times in milliseconds read from the when elements of the current track, in
+   * document order; null marks a when that could not be read.
+   */
+  private Vector  trackTimes      = new Vector();
+  /**
+   * Number of gx:coord elements seen in the current track, used to pick the matching time.
+   */
+  private int     trackCoordIndex = 0;
 
   /**
    * Raw Vector of Location objects, filled in document order.
@@ -100,16 +127,7 @@
           }
           double altitude = Double.parseDouble(coordinates.substring(index2 + 1, index3));
 
-          Location loc = new Location("KML");
-          loc.setLongitude(longitude);
-          loc.setLatitude(latitude);
-          loc.setAltitude(altitude);
-          // Accuracy 0 means none was read, so the Location keeps no accuracy.
-          if (accuracy > 0)
-          {
-            loc.setAccuracy(accuracy);
-          }
-          locations.add(loc);
+          locations.add(createLocation(longitude, latitude, altitude));
         }
         catch (NumberFormatException e)
         {
@@ -122,6 +140,92 @@
         Logger.error(getClass().getName(), "Unexpected coordinates format: " + coordinates);
       }
     }
+  }
+
+  /**
+   * Builds a KML Location and applies the current Placemark accuracy when one was read.
+   */
+  private Location createLocation(double longitude, double latitude, double altitude)
+  {
+    Location loc = new Location("KML");
+    loc.setLongitude(longitude);
+    loc.setLatitude(latitude);
+    loc.setAltitude(altitude);
+    // Accuracy 0 means none was read, so the Location keeps no accuracy.
+    if (accuracy > 0)
+    {
+      loc.setAccuracy(accuracy);
+    }
+    return loc;
+  }
+
+  /**
+   * Parses one gx:coord value, "longitude latitude altitude" separated by whitespace, and gives it
+   * the time of the when element at the same position in the track, if there is one.
+   */
+  private void parseTrackCoord(String coord)
+  {
+    String[] values = coord.trim().split("\\s+");
+    if (values.length != 3)
+    {
+      Logger.error(getClass().getName(), "Unexpected gx:coord format: " + coord);
+      return;
+    }
+    try
+    {
+      double longitude = Double.parseDouble(values[0]);
+      double latitude = Double.parseDouble(values[1]);
+      double altitude = Double.parseDouble(values[2]);
+      Location loc = createLocation(longitude, latitude, altitude);
+      if (trackCoordIndex < trackTimes.size())
+      {
+        Object time = trackTimes.get(trackCoordIndex);
+        if (time != null)
+        {
+          loc.setTime(((Long) time).longValue());
+        }
+      }
+      locations.add(loc);
+    }
+    catch (NumberFormatException e)
+    {
+      Logger.error(getClass().getName(), "gx:coord cannot be converted to Double: " + coord + "; error: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Reads a when value (dateTime with "Z" or a numeric offset, dateTime without zone, or date) and
+   * returns its time in milliseconds, or null if it cannot be read. Values without a zone are taken
+   * as UTC and fractional seconds are ignored.
+   */
+  private Long parseTime(String when)
+  {
+    String value = when.trim().replaceFirst("(:\\d{2})\\.\\d+", "$1");
+    // SimpleDateFormat's Z expects +hhmm, so "Z" and "+hh:mm" are rewritten to that form
+    if (value.endsWith("Z"))
+    {
+      value = value.substring(0, value.length() - 1) + "+0000";
+    }
+    else
+    {
+      value = value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+    String[] patterns = { "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+    for (int i = 0; i < patterns.length; i++)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.US);
+      format.setLenient(false);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(value, position);
+      // the whole value must be consumed, otherwise a shorter pattern would accept a prefix
+      if (date != null && position.getIndex() == value.length())
+      {
+        return Long.valueOf(date.getTime());
+      }
+    }
+    Logger.warn(getClass().getName(), "Cannot read the time of a track point: " + when);
+    return null;
   }
 
   public final boolean parseFile(String file)
@@ -235,6 +339,11 @@
         Logger.warn(getClass().getName(), "Cannot read the accuracy for the current placemark");
       }
     }
+    else if (inPlacemark && inTrack && (inWhen || inTrackCoord))
+    {
+      // when and gx:coord hold one value each; it is parsed once the element ends
+      trackText.append(ch, start, length);
+    }
 
   }
 
@@ -262,13 +371,34 @@
     {
       inAccuracy = false;
     }
+    if (localName.equalsIgnoreCase("when") && inWhen)
+    {
+      inWhen = false;
+      // an unreadable time still takes its slot so later points keep their matching times
+      trackTimes.add(parseTime(trackText.toString()));
+    }
+    if (localName.equalsIgnoreCase("coord") && inTrackCoord)
+    {
+      inTrackCoord = false;
+      if (inPlacemark)
+      {
+        parseTrackCoord(trackText.toString());
+      }
+      trackCoordIndex++;
+    }
+    if (localName.equalsIgnoreCase("Track"))
+    {
+      inTrack = false;
+      trackTimes.clear();
+      trackCoordIndex = 0;
+    }
   }
 
   @Override
   public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
   {
-    // Only one flag is set per element. characters acts on coordinates or accuracy text only while
-    // the Placemark flag is also set.
+    // Only one flag is set per element. characters acts on coordinates, accuracy or track text only
+    // while the Placemark flag is also set; when and coord are only followed inside a track.
     if (localName.equalsIgnoreCase("coordinates"))
     {
       inCoordinates = true;
@@ -282,6 +412,22 @@
       inAccuracy = true;
       accuracy = 0;
     }
+    else if (localName.equalsIgnoreCase("Track"))
+    {
+      inTrack = true;
+      trackTimes.clear();
+      trackCoordIndex = 0;
+    }
+    else if (inTrack && localName.equalsIgnoreCase("when"))
+    {
+      inWhen = true;
+      trackText.setLength(0);
+    }
+    else if (inTrack && localName.equalsIgnoreCase("coord"))
+    {
+      inTrackCoord = true;
+      trackText.setLength(0);
+    }
 
   }
 
